Connecting to a network only works if the caller already wraps the SSID and password in the double quotes the platform expects. A plain name such as HomeNet is probably rejected, and the call returns without connecting or saying why. Open networks with no password cannot be joined at all, a 64-digit hex key is handled wrongly, and a network that is already saved cannot be reached again once the platform refuses to add it a second time. Connecting should work for plain or quoted names, open networks, raw hex keys and saved networks. A missing name should leave the current connection alone.

Today connectToWifiNetwork builds a WifiConfiguration and copies both arguments into it as they are. The comment above those assignments already admits the weakness: the platform wants the SSID and the key inside double quotes, and the method leaves that to the caller. The activity calls it with an ssid and a password that most likely come from the scan results and a text field. The scan results carry bare SSIDs, because the receiver copies ScanResult.SSID, and a password typed by a user has no quotes either. So the common call passes unquoted values straight through.

An unquoted SSID is not simply accepted. The configuration layer reads a bare SSID as a hex-encoded name, so a name like HomeNet is probably refused and addNetwork returns -1. The method then hits the networkId == -1 branch and returns quietly. The current connection stays, and the caller gets no signal that anything went wrong.

There are three more input cases the present lines get wrong. If the password is null or empty because the network is open, conf.preSharedKey becomes null or "". Key management is never set to NONE, so the platform gets a half-built WPA configuration. If the key is 64 hex digits, it is a raw PSK rather than a passphrase. WPA passphrases are at most 63 characters, so a 64-character key can only be the raw form. The platform wants that form without quotes, and it must not be quoted by mistake. Finally, addNetwork can refuse a network whose SSID is already configured. The present code treats that exactly like failure, even though a usable saved entry exists.

I want the method to accept both forms of the SSID. I will add a small quote helper. It returns the value unchanged when it already starts and ends with a double quote and is at least two characters long. Otherwise it wraps the value in quotes. Callers that follow the old comment and pass quoted values then build exactly the configuration they build today. Callers that pass plain names now get a correct one. I prefer this to requiring quotes more strictly or throwing. Throwing would change what the activity sees, and the quotes are a detail of the platform, not something a caller should have to know.

For the key I choose among three branches. First, an empty key, meaning null, empty, or just a pair of quotes, means an open network. I set WifiConfiguration.KeyMgmt.NONE on allowedKeyManagement and leave preSharedKey alone. Second, a key that is exactly 64 characters and matches [0-9a-fA-F]+ is stored as given. Third, anything else goes through the same quote helper as the SSID. The emptiness test lives in one helper, isEmptyValue, because the same rule applies to the SSID. A pair of quotes with nothing between them names nothing.

That same helper guards the start of the method. A null or empty SSID cannot be configured. Right now a null SSID would go into the configuration and on to addNetwork, and an empty one would at best be refused. I return early in both cases, before touching the wifi state. That matches what the method already does when addNetwork fails: it keeps the current connection. So a caller sees no new kind of outcome, only an earlier one.

For the already-configured case I fall back rather than retry. When addNetwork returns -1, I call getConfiguredNetworks. I look for an entry whose SSID equals the quoted SSID I just built, and I use its networkId. Saved configurations hold the SSID in the same quoted form, so comparing against conf.SSID is the natural match. The list may be null, for example while wifi is off. In that case the lookup returns -1 and the existing early return still applies. I keep two separate -1 checks, one that tries the fallback and one that gives up, so the give-up path reads the same as before. I also rewrite its comment to say that neither an added nor an existing network was found. One consequence to state plainly: in the fallback case the saved entry's credentials are used, not the password passed in. Updating a network that another app may own is likely to be refused anyway.

Take the call with ssid HomeNet and key secret123. Under the present lines the configuration holds HomeNet and secret123 bare. addNetwork probably returns -1, and nothing happens. Under the new lines the configuration holds "HomeNet" and "secret123" with quotes, addNetwork can accept it, and the method goes on to disconnect, enableNetwork(networkId, true) and reconnect as before. With ssid "HomeNet" already quoted and key "secret123" already quoted, both versions produce the identical configuration.

For an open network, take ssid CafeGuest and key "". The present lines set preSharedKey to an empty string with no key management chosen. The new lines set SSID to "CafeGuest" and mark key management NONE. For a key of 64 hex characters, the present lines store it bare, which happens to be right. A quoted form of the same key, which is a 66-character string, is left as the caller quoted it. That is the caller's explicit choice and is not second-guessed.

Some edge cases are worth noting. A single double-quote character as the SSID is one character long, so quote wraps it into three quote characters, not an empty name. Only a value of exactly two quotes counts as empty. A key of 64 characters containing a non-hex letter is treated as a passphrase and quoted. The platform will then probably reject it as too long, and that failure lands in the same -1 handling as any other refused network. An SSID that contains spaces or non-ASCII letters just gets quoted, which is the form the platform expects for readable names.

Nothing outside connectToWifiNetwork changes. The signature stays the same, so the activity's call still compiles. The scan side, startScan and the receiver keep their behaviour. I add four private helpers at the end of the class: isEmptyValue, quote, isRawPsk and findConfiguredNetworkId. They need no new imports. WifiConfiguration and List are already imported, and KeyMgmt is nested inside WifiConfiguration. I also update the method's javadoc to describe the accepted forms and the open-network meaning of an empty key.

A test with a mocked WifiManager should capture the configuration passed to addNetwork. It should assert that a bare SSID and key arrive quoted, and that already-quoted values are unchanged. An empty key should give NONE key management and a null preSharedKey, and a 64-digit hex key should stay unquoted. Another test should make addNetwork return -1 while getConfiguredNetworks returns an entry with the matching quoted SSID. It should verify that enableNetwork gets that entry's id. When the list is null or has no match, disconnect should never be called. A null SSID should cause no calls on the WifiManager at all.

@@ -95,19 +95,43 @@
     /**
      * Accepts a SSID and connects to the configured wifi network
      *
+     * <p>The SSID and key may be passed with or without the surrounding double quotes that
+     * WifiConfiguration expects.  A null or empty key configures an open network, and a key of 64
+     * hex digits is stored as a raw PSK rather than a passphrase.  If the platform refuses to add
+     * the network and a configured network with the same SSID exists, that one is connected to
+     * instead.  A null or empty SSID leaves the current connection untouched.</p>
+     *
      * @param ssid The SSID to connect to
-     * @param preSharedKey The password for the SSID
+     * @param preSharedKey The password for the SSID, or null or empty for an open network
      */
     public void connectToWifiNetwork(String ssid, String preSharedKey) {
+        // A network without a name cannot be configured, so the current connection is kept
+        if(isEmptyValue(ssid)) {
+            return;
+        }
         //Create a new configuration object and populate with the ssid and password
         WifiConfiguration conf = new WifiConfiguration();
-        // WifiConfiguration expects the SSID and key wrapped in double quotes; both are stored as
-        // passed, so the caller must supply the quotes.
-        conf.SSID = ssid;
-        conf.preSharedKey = preSharedKey;
+        // WifiConfiguration expects the SSID and a passphrase wrapped in double quotes; values
+        // passed without them are quoted here, and values that already carry them are kept.
+        conf.SSID = quote(ssid);
+        if(isEmptyValue(preSharedKey)) {
+            // Without a key the network is open, so no key management is used
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if(isRawPsk(preSharedKey)) {
+            // A 64 digit hex key is the raw PSK and must be stored without quotes
+            conf.preSharedKey = preSharedKey;
+        } else {
+            conf.preSharedKey = quote(preSharedKey);
+        }
         //Add it to the phone's configured networks
         int networkId = wifiManager.addNetwork(conf);
-        // Without an added network there is nothing to connect to, so the current one is kept
+        // The platform may refuse to add a network that is already configured; fall back to the
+        // existing entry with the same SSID.
+        if(networkId == -1) {
+            networkId = findConfiguredNetworkId(conf.SSID);
+        }
+        // Without an added or existing network there is nothing to connect to, so the current one
+        // is kept
         if(networkId == -1) {
             return;
         }
@@ -118,4 +142,49 @@
         wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
     }
+
+    /**
+     * A value counts as empty when it is null, empty, or only a pair of double quotes
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty() || value.equals("\"\"");
+    }
+
+    /**
+     * Wraps the value in double quotes unless it already starts and ends with one
+     */
+    private static String quote(String value) {
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value;
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * WPA passphrases are at most 63 characters, so a key of exactly 64 hex digits can only be
+     * the raw PSK
+     */
+    private static boolean isRawPsk(String key) {
+        return key.length() == 64 && key.matches("[0-9a-fA-F]+");
+    }
+
+    /**
+     * Looks up an already configured network by its quoted SSID
+     *
+     * @param quotedSsid The SSID in the quoted form stored by WifiConfiguration
+     * @return The network id, or -1 if no configured network has that SSID
+     */
+    private int findConfiguredNetworkId(String quotedSsid) {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        // The platform may return null, for example while wifi is off
+        if(configuredNetworks == null) {
+            return -1;
+        }
+        for(WifiConfiguration configured : configuredNetworks) {
+            if(quotedSsid.equals(configured.SSID)) {
+                return configured.networkId;
+            }
+        }
+        return -1;
+    }
 }
